Earth crops look the same from seedling to almost ripe: every stage from 0 to 6 sparkles with enchantmenttable particles at the same 1-in-5 odds and at the same height. The sparkle should reflect growth, so players can tell at a glance how close a crop is to harvest.

Today the particle branch of `b` reads the block's meta and spawns happyVillager at y+0.1 with 1-in-3 odds once meta reaches 7. Every meta of 6 or below shares one second draw of `random.nextInt(5)` and a fixed y+0.9. That means a freshly planted crop and one stage short of ripe give off exactly the same effect. The effect code already has the meta in hand, so nothing stops it from reflecting growth. It simply never uses the value beyond the 7 threshold.

I want the growth stage to drive two things: how often the crop sparkles and where the sparkle appears. I'll put the odds in a small private helper that clamps meta to 0..6 and returns `8 - stage`. Stage 0 gets 1 in 8, stage 6 gets 1 in 2, and stage 3 keeps today's 1 in 5. The height becomes y + 0.3F + 0.1F per stage, so it climbs with the plant and reaches today's 0.9 at stage 6. I considered tying a stronger effect to a higher `ConfigHandler.cropEffects` value. That would give a config number a new meaning that existing settings may already hold, so the growth-based version is safer and needs nothing outside this class.

The structure of the draws changes only for mature crops. `random.nextInt(3)` is still taken first on every call that passes the `cropEffects >= 1` gate. The second draw only happens for meta 6 or below, and a mature crop still never shows enchantmenttable. The gate on `cropEffects >= 1` is left untouched. World metadata is never negative, but the helper clamps anyway so `nextInt` always gets a positive bound of at least 2. I update the comment above the branch, which would otherwise still claim fixed 1-in-5 odds.

For meta 0, the crop now sparkles with odds 1 in 8 at y+0.3, where it had 1 in 5 at y+0.9. For meta 6 the odds rise to 1 in 2 at the unchanged y+0.9. A test could pin the helper at 8, 5 and 2 for meta 0, 3 and 6, and check that meta 7 or above never reaches the enchantmenttable call.

@@ -63,6 +63,13 @@
 		return 2;
 	}
 	
+	// Growth stages 0 to 6 give odds of 1 in 8 down to 1 in 2, so a seedling sparkles
+	// rarely and a nearly ripe crop often.
+	private int getSparkleOdds(int meta){
+		int stage = Math.max(0, Math.min(meta, 6));
+		return 8 - stage;
+	}
+	
 	@SideOnly(Side.CLIENT)
 	public void a(mt iconRegister)
 	{
@@ -83,13 +90,15 @@
 
             if (ConfigHandler.cropEffects >= 1){
 	            // Meta 7 or more gets happyVillager with odds 1 in 3. Meta 6 or below gets
-	            // enchantmenttable with odds 1 in 5 from a second draw, so a mature crop never
-	            // shows enchantmenttable. X and z fall within the block's span.
+	            // enchantmenttable from a second draw whose odds rise with growth (see
+	            // getSparkleOdds) at a height that climbs 0.1 per stage from 0.3 to 0.9, so a
+	            // mature crop never shows enchantmenttable. X and z fall within the block's span.
 	            if (random.nextInt(3) == 0 && meta >= 7){
 	                    world.a("happyVillager", x +random.nextFloat(), y+0.1F, z+random.nextFloat(), 0.0D, 0.0D, 0.0D);
 	            } else
-	            if (random.nextInt(5) == 0 && meta <= 6){
-	                    world.a("enchantmenttable", x + random.nextFloat(), y + 0.9F, z + random.nextFloat(), 0.0D, 0.0D, 0.0D);
+	            if (meta <= 6 && random.nextInt(getSparkleOdds(meta)) == 0){
+	                    float height = 0.3F + 0.1F * Math.max(0, meta);
+	                    world.a("enchantmenttable", x + random.nextFloat(), y + height, z + random.nextFloat(), 0.0D, 0.0D, 0.0D);
 	            }
             }
             else if (ConfigHandler.cropEffects == 0){
